The touch handler's `onTouch` switch has grown hard to follow. The move branch nests the pointer-count check, the throttle, the "no previous point" check and the drag threshold inside one case. The (0, 0) "no previous point" marker is written out by hand in three places and tested with a bare negated comparison. UP and CANCEL share a case only to ask the event for its action again. The 250 ms throttle and the 3 px threshold are unnamed literals.

Please restructure this so each gesture step reads on its own. Behaviour must stay exactly the same for every caller.

Today `onTouch` does all its work inside one `switch` on `event.getActionMasked()`. The `ACTION_MOVE` case is the heavy one. It bails out and clears `lastPoint` when more than one pointer is down. It breaks early when `System.nanoTime()` is still below `lastMoveTime + 250000000`. It copies the previous coordinates and overwrites `lastPoint` with the current ones. Only when the previous point is not the "no previous point" marker does it compute the delta, and only when that delta exceeds 3 px on some axis does it translate the viewport, notify the move listener and switch `touchState` to `DRAW`. That is four levels of decision packed into one case, and the comments that explain each level are longer than the code they sit on.

The marker itself is the main source of awkwardness. "No previous point" is encoded as `lastPoint` being (0, 0). Three spots write `lastPoint.set(0, 0)`: the multi-finger branch, the UP/CANCEL branch, and, in spirit, the constructor. The move branch reads the marker with `!(prevX <= 0 && prevY <= 0)`, a condition that has to be decoded every time. It also quietly treats any real point with both coordinates at or below zero as "no point", which the comment admits. Nothing names the idea, so a reader has to connect the writes and the read by hand.

The release handling has a smaller wrinkle. `ACTION_UP` and `ACTION_CANCEL` fall into the same case, and the body then calls `event.getActionMasked()` a second time to tell them apart, because only UP should fire the tick. The two actions really differ in one respect, whether the gesture completed. Sharing a case and then re-asking the event is a roundabout way to say that.

I want the marker to have a name, in two small helpers. `clearLastPoint()` resets `lastPoint` to (0, 0). `isPreviousPoint(x, y)` returns `!(x <= 0 && y <= 0)`, exactly today's condition, with a doc comment that keeps the caveat about real points at or below zero. I considered replacing the marker with a boolean flag, since that would be cleaner. But a flag would change behaviour: a finger resting at, say, (−2, −5) after a move would start panning where today it only records its position. This is a pure restructuring, so the marker and its quirk stay, only named. The constructor keeps `new PointF(0, 0)` because `lastPoint` is final and must be assigned there.

The move logic moves into its own method, `handleMove(MotionEvent)`, which the switch calls. Inside it, the nested `break`s become early `return`s. That is safe because after the switch `onTouch` does nothing but `return true`, so leaving the case early and leaving the helper early reach the same point. The multi-finger branch clears the marker and returns. The throttle check returns. The copy and overwrite of `lastPoint` happen before the marker test, exactly as now, so sub-threshold motion is still dropped rather than accumulated. The marker test then returns early when there is no previous point.

The threshold test I keep in its positive form, `Math.abs(dx) > PAN_THRESHOLD_PX || Math.abs(dy) > PAN_THRESHOLD_PX`, guarding the translate/notify/DRAW block. I don't invert it into an early return with `<=` and `&&`, because the two are not equivalent when a delta is NaN. With dx NaN and dy at 1, the original `NaN > 3 || 1 > 3` is false and nothing pans. The inverted `NaN <= 3 && 1 <= 3` is also false, so the early return would not fire and the code would go on to pan. Touch coordinates should never be NaN, but keeping the exact comparison removes the question entirely.

The two literals become constants: `MOVE_THROTTLE_NS` holds 250000000L and `PAN_THRESHOLD_PX` holds 3f. The throttle literal was an int added to the long `lastMoveTime`, so it was already promoted to long. Writing it as a long constant gives the same value and the same arithmetic. The comparison `System.nanoTime() < (lastMoveTime + MOVE_THROTTLE_NS)` is character-for-character the old one apart from the name. Both constants are private and static, so nothing outside the class can come to depend on them.

For releases, I split the shared case into two. `ACTION_UP` calls `endGesture(event, true)` and `ACTION_CANCEL` calls `endGesture(event, false)`. The helper fires the tick only when the gesture completed and `touchState` is still `TICK`, then clears the marker. The old condition was `touchState == TouchState.TICK && event.getActionMasked() == MotionEvent.ACTION_UP`. The new one is `completed && touchState == TouchState.TICK`. Both operands are side-effect-free comparisons, so their order does not matter. The tick point is still built from raw `event.getX()` and `event.getY()`, in view coordinates, and the comment saying so moves with it. The note that CANCEL fires no tick stays as a comment on the CANCEL case.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` are one-line assignments, the second with a clear comment already, so I leave them inline. Wrapping them in methods would add indirection without making anything clearer. The opening call to `viewport.untransformPoint` at the top of `onTouch` and the unconditional `return true` at the bottom are outside the scope of this cleanup and stay where they are. So do `pointerDistance` and `midpoint`.

A concrete move, to check that nothing shifts. Suppose `lastPoint` holds (100, 100), one finger is down, the throttle does not block, and the event arrives at (102, 101). Today prevX and prevY are 100 and 100, `lastPoint` becomes (102, 101), the marker test passes, dx is 2 and dy is 1, neither exceeds 3, so nothing pans and `touchState` stays `TICK`. Under the new `handleMove` the same values flow through: `isPreviousPoint(100, 100)` is true, and `2 > 3 || 1 > 3` is false, so the guarded block is skipped and the later UP still fires the tick. If the event instead arrives at (110, 100), dx is 10, the block runs, `viewport.translate(10, 0)` is called, the move listener fires and `touchState` becomes `DRAW`, in both versions.

A second example covers the first move after a release. After UP, `lastPoint` is (0, 0). A move to (50, 60) copies prevX = 0 and prevY = 0 and records (50, 60). Today `!(0 <= 0 && 0 <= 0)` is false, so nothing pans. The new `isPreviousPoint(0, 0)` returns the same false and `handleMove` returns before computing any delta. For a CANCEL that arrives while `touchState` is `TICK`, the old code skipped the tick because the action was not UP. The new code skips it because `completed` is false. Both then reset `lastPoint` to (0, 0).

Callers are unaffected. Every fragment that builds a `TouchHandler` passes a viewport to the same constructor. They register listeners through `setOnTickListener` and `setOnMoveListener` with lambdas or anonymous `OnTickListener`/`OnMoveListener` classes, and none of that surface changes. The listeners are invoked under exactly the same conditions and with the same arguments, so the `invalidate()` calls and result dialogs those fragments trigger happen as before.

The inline comments that lived in the move case need homes that stay true. The explanation that multi-finger moves clear `lastPoint` so the remaining finger starts a fresh pan stays beside the pointer-count check. The note about sub-threshold motion being dropped stays beside the overwrite of `lastPoint`. The "(100, 100) to (102, 101)" example stays beside the threshold test, now phrased against `PAN_THRESHOLD_PX`. The marker explanation moves onto the two helpers.

A test for this should pin the behaviour that the restructuring must not move. A move within 3 px on both axes neither pans nor cancels the tap. A move of 4 px on one axis pans and cancels it. The first move after UP, or after a multi-finger move, only records its position. UP after DOWN with no accepted drag fires the tick with raw view coordinates. CANCEL in the same state fires nothing. A point such as (−1, −1) left in `lastPoint` is still treated as "no previous point" on the next move.

@@ -18,6 +18,12 @@
     private OnTickListener tickListener;
     private OnMoveListener moveListener;
 
+    /** Minimum time between two handled single-finger moves, in nanoseconds. */
+    private static final long MOVE_THROTTLE_NS = 250000000L;
+
+    /** Moves of this many pixels or less on both axes are ignored. */
+    private static final float PAN_THRESHOLD_PX = 3f;
+
     /**
      * touchState starts null, so an UP arriving before any DOWN fires no tick.
      */
@@ -27,6 +33,24 @@
     {
         this.viewport = viewport;
         this.lastPoint = new PointF(0, 0);
+    }
+
+    /**
+     * Forgets the previous pan point. (0, 0) is the "no previous point" marker, so the next
+     * move only records its position.
+     */
+    private void clearLastPoint()
+    {
+        lastPoint.set(0, 0);
+    }
+
+    /**
+     * Returns whether (x, y) is a real previous point rather than the "no previous point"
+     * marker. A real point with both coordinates at or below 0 is treated as the marker too.
+     */
+    private static boolean isPreviousPoint(float x, float y)
+    {
+        return !(x <= 0 && y <= 0);
     }
 
     /**
@@ -61,11 +85,61 @@
     }
 
     /**
+     * Ends the current gesture. Only a completed gesture (UP) that is still a tap fires the
+     * tick; the point is in raw view coordinates, not canvas coordinates.
+     */
+    private void endGesture(MotionEvent event, boolean completed)
+    {
+        if (completed && touchState == TouchState.TICK)
+            notifyTick(new PointF(event.getX(), event.getY()));
+        clearLastPoint();
+    }
+
+    /**
      * Fires a {@code move} event to the registered listener.
      */
     private void notifyMove()
     {
         if (moveListener != null) moveListener.onMove();
+    }
+
+    /**
+     * Pans the viewport by a single-finger move and cancels the pending tap once a drag is
+     * accepted.
+     */
+    private void handleMove(MotionEvent event)
+    {
+        // Multi-finger moves do not pan; they clear lastPoint, so the finger left after a
+        // pinch starts a new pan instead of jumping from the point before it.
+        if (event.getPointerCount() != 1)
+        {
+            clearLastPoint();
+            return;
+        }
+
+        if (System.nanoTime() < (lastMoveTime + MOVE_THROTTLE_NS)) return;
+
+        float prevX = lastPoint.x;
+        float prevY = lastPoint.y;
+        // lastPoint is updated even when the move is too small to act on, so sub-threshold
+        // motion is dropped, not accumulated.
+        lastPoint.set(event.getX(), event.getY());
+
+        // The first move after a release only records the position.
+        if (!isPreviousPoint(prevX, prevY)) return;
+
+        float dx = lastPoint.x - prevX;
+        float dy = lastPoint.y - prevY;
+
+        // Moves of PAN_THRESHOLD_PX or less on both axes are ignored: going from (100, 100) to
+        // (102, 101) pans nothing and keeps the pending tap.
+        if (Math.abs(dx) > PAN_THRESHOLD_PX || Math.abs(dy) > PAN_THRESHOLD_PX)
+        {
+            viewport.translate(dx, dy);
+            notifyMove();
+            // Any accepted drag cancels the tap for this gesture.
+            touchState = TouchState.DRAW;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,50 +153,16 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                // Multi-finger moves do not pan; they clear lastPoint, so the finger left after a
-                // pinch starts a new pan instead of jumping from the point before it.
-                if (event.getPointerCount() != 1)
-                {
-                    lastPoint.set(0, 0);
-                    break;
-                }
-
-                if (System.nanoTime() < (lastMoveTime + 250000000)) break;
-
-                float prevX = lastPoint.x;
-                float prevY = lastPoint.y;
-                // lastPoint is updated even when the move is too small to act on, so sub-threshold
-                // motion is dropped, not accumulated.
-                lastPoint.set(event.getX(), event.getY());
-
-                // (0, 0) means there is no previous point, so the first move after a release only
-                // records the position. A real point with both coordinates at or below 0 is
-                // treated the same way.
-                if (!(prevX <= 0 && prevY <= 0))
-                {
-                    float dx = lastPoint.x - prevX;
-                    float dy = lastPoint.y - prevY;
-
-                    // Moves of 3 px or less on both axes are ignored: going from (100, 100) to
-                    // (102, 101) pans nothing and keeps the pending tap.
-                    if (Math.abs(dx) > 3f || Math.abs(dy) > 3f)
-                    {
-                        viewport.translate(dx, dy);
-                        notifyMove();
-                        // Any accepted drag cancels the tap for this gesture.
-                        touchState = TouchState.DRAW;
-                    }
-                }
+                handleMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                endGesture(event, true);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Only UP fires the tick: a CANCEL ends a gesture the user never completed. The
-                // point is in raw view coordinates, not canvas coordinates.
-                if (touchState == TouchState.TICK
-                        && event.getActionMasked() == MotionEvent.ACTION_UP)
-                    notifyTick(new PointF(event.getX(), event.getY()));
-                lastPoint.set(0, 0);
+                // A CANCEL ends a gesture the user never completed, so it fires no tick.
+                endGesture(event, false);
                 break;
 
             case MotionEvent.ACTION_DOWN:
